The holefish renderer only animates correctly if each entity is posed immediately after it is extracted. The shared model remembers the last entity it was given, so extracting two holefish before posing the first draws the first with the second one's animations. The renderer and model also keep that entity referenced after it has left the world.

Posing should depend only on the render state being drawn, whatever the order of extraction, and no entity should be retained. Normal idle and swim playback must look the same. A plain living-entity render state should be accepted and show no idle or swim movement.

The renderer gets its animation data to the model through a side channel. extractRenderState fills the render state through super, then stores the entity in a field on the renderer and passes it to the model with setEntity. Later, setupAnim takes ageInTicks from the render state it is given, but takes animationState0 and animationState1 from whichever entity the model last stored. Two inputs that have to describe the same fish therefore arrive by different routes, and nothing ties them together.

The header comment states the consequence openly: one renderer and one model instance serve every entity of this type, so the stored entity is always the one most recently extracted. That is safe only while extraction and posing strictly alternate. The point of a separate render state is that the two steps need not be adjacent, so this is a hidden ordering rule that the types do not express. Whether the current rendering path ever breaks the rule I would still have to check; it probably alternates today, which makes this a fragility rather than something every player sees.

An example makes it concrete. Fish A has ageInTicks 100 and an idle animation started at tick 40; its swim is stopped. Fish B has ageInTicks 12, idle stopped, and swim started at tick 10. If A is extracted, then B, and then A is posed, the present code reads B's animation states with A's age. Idle contributes nothing because B's is stopped, and swim plays as though 90 ticks had passed, although A is not swimming at all and B has been swimming for only 2.

With the animation data held in the render state, the same sequence gives the right answer. A's state holds its own idle start of 40 and a stopped swim, so posing A plays idle at 60 elapsed ticks and no swim. Posing B plays swim at 2 elapsed ticks and no idle. When extraction and posing alternate, the values handed to the two apply calls are the same as today, so ordinary playback does not change.

So I want a render state specific to this mob that extends LivingEntityRenderState and owns two AnimationState objects. createRenderState returns one of these, and extraction copies the entity's two states into it. I prefer copying with copyFrom to storing references to the entity's own objects. References would fix the mix-up between fish, but the pose could still shift if the entity ticked between extraction and drawing, and the state would be pointing at live game data again. A copy is a proper snapshot, and it matches how the age is already carried.

Another option the code suggests is to store the entity itself in the render state and leave the model reading from it. That is a smaller step, but it keeps a whole entity reachable from rendering objects, which is the second weakness here. At present both the renderer's field and the model's field hold the last extracted fish until another one replaces it, so a fish that has despawned, along with whatever it references, can stay alive for no purpose. The renderer's field is only a second copy of what the model already receives. Both fields can go, and setEntity goes with them.

I also considered changing the renderer's second type argument to the new state class. It would express the relationship more strongly, but it would force every override that takes a state, such as getTextureLocation, to change its signature, and setupAnim would still receive a LivingEntityRenderState and need a type test. Keeping the type argument leaves those public signatures alone. The new state class can then stay private, because only extraction and posing need to know about it. Both init classes register the renderer through its constructor reference, and the constructor keeps its parameter, so registration is unaffected.

The price is a type test in two places, and I need to decide what happens when it fails. A caller may legally pass a plain LivingEntityRenderState to extractRenderState, and that should go on working without an exception. In that case the animation copy is skipped, setupAnim resets the parts, applies neither keyframe animation, and still runs the base model's logic. That is a visible difference from today, when such a state would borrow the stored entity's animations, but a state with no animation data has nothing truthful to play. It also means that posing before any extraction no longer dereferences a null entity.

Reuse of state objects is the subtle case. The game probably keeps one state per renderer and refills it, so extraction must overwrite both animation states every time and not only the ones currently running. Otherwise a fish that has stopped swimming, or a different fish extracted into the same object, would inherit a stale swim. copyFrom carries the stopped condition too, so an unconditional copy of both covers it.

The order inside setupAnim stays as it is: reset, then idle, then swim, then super.setupAnim. The reset has to remain outside the type test, since the model is still shared and a plain state must not show offsets left over from the previous fish. The header, the constructor comment and the note on extraction all describe the entity hand-off, so they need new wording as well.

A test should extract two fish with different animation states into two render states, pose them in both orders, and check that each pose matches the one obtained by extracting and posing that fish alone. A second case should refill one state from a swimming fish and then from a still one, and expect no swim offsets. A third should pose a plain state right after an animated one and find no idle or swim movement carried over.

@@ -1,9 +1,9 @@
 /*
  * Draws the holefish mob as a translucent, 1.5x-scaled model whose pose comes from two keyframe
- * animations. Each frame, extractRenderState hands the entity to the shared model, and setupAnim
- * then reads that entity's animation states to pose the parts, so extraction must come before
- * posing. One renderer and one model instance serve every entity of this type, so the stored
- * entity is always the one most recently extracted.
+ * animations. extractRenderState copies the entity's animation states into the render state, and
+ * setupAnim poses the parts from that copy alone. One renderer and one model instance serve every
+ * entity of this type, so neither of them remembers an entity: several entities may be extracted
+ * before any of them is posed, and each still gets its own animations.
  */
 package net.mcreator.se.client.renderer;
 
@@ -22,31 +22,33 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TitanHolefishRenderer extends MobRenderer<TitanHolefishEntity, LivingEntityRenderState, ModelTitanHolefish> {
-	private TitanHolefishEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/titanholefish.png");
 
 	public TitanHolefishRenderer(EntityRendererProvider.Context context) {
-		// The baked layer is wrapped in AnimatedModel so every frame can be posed from the entity;
+		// The baked layer is wrapped in AnimatedModel so every frame can be posed from the
+		// animation states held in the render state;
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTitanHolefish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// The plain living state has no room for animation states, so the mob uses its own kind.
+		return new HolefishRenderState();
 	}
 
 	/**
-	 * Hands the entity to the model because setupAnim only receives the render state, which
-	 * carries no animation states; the entity passed here is expected to be non-null.
+	 * Copies the entity's animation states into the render state, because that state is all
+	 * setupAnim receives. A plain living state is filled as usual but gets no animation data.
+	 * The entity passed here is expected to be non-null.
 	 */
 	public void extractRenderState(TitanHolefishEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (renderState instanceof HolefishRenderState holefishState) {
+			holefishState.copyAnimations(entity);
 		}
 	}
 
@@ -71,8 +73,23 @@
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	/**
+	 * Living render state that also carries a snapshot of the entity's two animation states, so
+	 * posing needs neither the entity nor any particular order of extraction.
+	 */
+	private static final class HolefishRenderState extends LivingEntityRenderState {
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState swimState = new AnimationState();
+
+		// Both are overwritten every time, stopped ones included, because a render state may be
+		// refilled from another entity and must not keep that entity's running animations.
+		private void copyAnimations(TitanHolefishEntity entity) {
+			this.idleState.copyFrom(entity.animationState0);
+			this.swimState.copyFrom(entity.animationState1);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelTitanHolefish {
-		private TitanHolefishEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -93,18 +110,17 @@
 			}
 		}
 
-		public void setEntity(TitanHolefishEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe channels add onto the current part poses, so resetting first makes each
 			// frame start from the rest pose instead of stacking on the last frame's result.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Apply only moves parts while the given state is started, using its elapsed time at
-			// speed 1; idle runs before swim, so where both are active their offsets add up.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// A plain living state carries no animation data, so it plays neither animation.
+			if (state instanceof HolefishRenderState holefishState) {
+				// Apply only moves parts while the given state is started, using its elapsed time
+				// at speed 1; idle runs before swim, so where both are active their offsets add up.
+				this.keyframeAnimation0.apply(holefishState.idleState, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(holefishState.swimState, state.ageInTicks, 1f);
+			}
 			// Base-model logic runs last, on top of the animated pose.
 			super.setupAnim(state);
 		}
